The print model hands out its row and repeat counts only as raw numeric column values, so code that needs whole numbers must check for null and convert them itself. Let the entity supply both counts as whole numbers, keeping an unset count distinguishable from zero.

The class comment describes an entity with two numeric counts whose accessors only store and return values. That leaves the conversion to whoever consumes the model. EpbPosLogic does it by hand for both counts: it tests the getter for null, then calls the getter again and takes intValue(). Every other consumer that wants a usable row or repeat count would have to repeat that pair of steps, and one that forgets the check fails on a row where the column is empty.

I want the entity to answer the question directly, with one conversion for each count and the same rule EpbPosLogic already applies. The return type is Integer, not int, because an unset count has to stay unset; turning it into 0 would invent a setting the row does not hold. I considered intValueExact(), but it throws on a fractional value that intValue() accepts today, so moving a caller over could break a print model that works now. Changing the existing getters to return Integer would hide a stored fraction from their callers, so those stay as they are.

With a stored row count of 3.5, a consumer today gets 3.5 from the getter and has to reduce it; printRowsAsInteger() gives 3. With an empty column the getter returns null and a bare intValue() on it throws NullPointerException, while the new method returns null. A stored 40 gives 40. A value beyond the int range still wraps, just as intValue() does in the caller.

I leave the get prefix off the names so that code reading bean properties does not pick up two extra ones. The mapping is probably by field, in which case extra methods do not touch persistence, but that is worth confirming. The class comment needs a new closing sentence, since not every method merely stores or returns any more. A test should pin down null, a whole value and a fractional value for each count, and check that the two methods do not read each other's field.

@@ -2,8 +2,8 @@
  * Maps one row of POS_PRINT_MODEL to a mutable JPA entity keyed by REC_KEY. It holds a model ID
  * and name, three single-character header switches, a page-break command string and two numeric
  * counts. PRINTMODEL_ID is a plain column with no mapped association, so PosPrintModelDtl rows
- * carrying the same PRINTMODEL_ID must be fetched by an explicit query. The accessors only store
- * and return values.
+ * carrying the same PRINTMODEL_ID must be fetched by an explicit query. The getters and setters
+ * only store and return values; printRowsAsInteger and printTimesAsInteger convert the two counts.
  */
 package com.bririren.pst.entity;
 
@@ -110,6 +110,21 @@
         this.printTimes = printTimes;
     }
 
+    /**
+     * PRINT_ROWS as a whole number. A fraction is dropped, so 3.5 yields 3, and a null column
+     * yields null rather than zero.
+     */
+    public Integer printRowsAsInteger() {
+        return printRows == null ? null : printRows.intValue();
+    }
+
+    /**
+     * PRINT_TIMES as a whole number, converted by the same rule as printRowsAsInteger.
+     */
+    public Integer printTimesAsInteger() {
+        return printTimes == null ? null : printTimes.intValue();
+    }
+
     public String getName() {
         return name;
     }
